An invite row always opens blank with the cursor in the email field. A screen that already knows an invitee's address or designation, for example because it is rebuilding its list, cannot put that text into the row, so the user has to type it again. Let the owner of a row supply an email and a designation, either before the row is built or while it is on screen. A row that opens with an email but no designation should be ready for typing the designation. Rows given nothing must open exactly as they do today.

The row is a one-way object at the moment. AddTeamMemberRow looks up the two fields, focuses the email, puts the cursor at position 0 and moves on to the key. Text can be read back through getEmailAddress and getDesignation, but nothing offers the reverse. An owner that holds an address has no supported way to show it, short of reaching into the package-visible editEmail field from the same package.

The need is easy to picture from how the class is used. The invite screens create an AddTeamMember, call AddTeamMemberRow and then set themselves as listener, and one of them later walks its list of members reading the addresses. If such a screen ever has to build its rows again, the addresses it read are in its hands, but the new rows can only open empty.

I want two setters that mirror the two getters, setEmailAddress and setDesignation. Another way would be a second form of AddTeamMemberRow taking both strings, but that would cover only the moment of building and would not help a row already on screen. Setters cover both moments, provided they can be called before the views exist, so each one stores its value and also writes to the field when there is one. The null check on editEmail or editDesignation is what tells the two situations apart.

That ordering matters because the header comment currently says AddTeamMemberRow must run before every other method, with the listener as the only relaxed case. The new setters are a second exception, so the header has to say so, otherwise a reader would conclude that setting text first is a mistake. The other methods keep the old rule, since all but getUniqueKey, which returns the key assigned there, still go straight to the views.

Focus is where a filled row differs from a blank one. Leaving the cursor at position 0 in front of an address that is already there would make the next keystroke land before its first letter. If only the email is known, the useful place to type is the designation, so that is where focus goes. In every other combination focus stays on the email, with the cursor after whatever text it holds. The existing requestFocus already does that last step for the email, so I pull it into a small focusAtEnd helper that takes the field. Its comment contrasts it with building the row, which it says places the cursor at the start; that stops being true, so it now describes the real difference, namely that requestFocus always picks the email.

Take a row given the email text " ana " and no designation. Today there is no call to pass it, the row opens with an empty email, the cursor sits there at 0 and getEmailAddress returns an empty string. With the new lines the stored value is "ana", the email field shows it, focus goes to the empty designation at position 0, and getEmailAddress returns "ana". Given "Site Manager" as designation as well, both fields are filled and the email has focus with the cursor at 3.

A row given nothing must not shift at all. Both stored strings start empty, the setText calls are skipped, and the focus choice falls to the email. The cursor goes to the end of the text, which for an empty field is 0, the same place as now. The one assumption is that the row layout gives the email field no initial text. That is probably so for an invite field, but it is worth a quick look at the layout.

I trim on the way in because the getters trim on the way out; without it a trailing space would sit invisibly under the cursor. Null counts as empty, so on a built row it clears the field. The cursor position is taken from the field's own text and not from the string passed in, because an input filter in the layout could shorten the text, and a selection beyond its end throws. Setting text on a visible row leaves focus and text colour alone: the user may be typing elsewhere, and judging whether an address is valid belongs to the owner, not the row.

One thing to check in any screen that adopts this: every row inflates the same ids, editEmail and editDesignation. If rows are added before the platform restores saved view state, the restored text could overwrite what the screen supplied. That depends on when the screen builds its rows, so it should be tried there and does not need handling in this class.

Tests should pin down the four combinations of supplied and missing values, checking which field has focus, where the cursor is and what both getters return. Beyond those, I would cover a value with surrounding spaces, null on a built row clearing the field, and a setter call on a visible row replacing typed text without moving focus from the other field.

@@ -1,8 +1,9 @@
 /*
  * Builds one inflated invite row with an email field, a designation field and a remove icon,
  * appends it to a given layout, and reports taps on the icon with the row's key. AddTeamMemberRow
- * creates the views that every other method reads, so it must run first. The listener is read only
- * when the icon is tapped, so setListener may be called after the row is added. Keys come from a
+ * creates the views that the other methods read, so it must run before them. The exceptions are
+ * setEmailAddress and setDesignation, which may also be called earlier so that the row opens filled
+ * in, and setListener: the listener is read only when the icon is tapped. Keys come from a
  * counter shared by all instances, and both getters return trimmed text.
  */
 package com.ixsavel.workapp_v2.listing.team.manage_team;
@@ -35,6 +36,11 @@
      */
     private static long nLastKey = 0;
     private editClickListener editListener = null;
+    /**
+     * Trimmed text for the row to open with. Empty means the field is left as inflated.
+     */
+    private String presetEmail = "";
+    private String presetDesignation = "";
 
     public AddTeamMember(Context context) {
         this.myContext = context;
@@ -51,8 +57,18 @@
         editEmail = TeamMemberRow.findViewById(R.id.editEmail);
         editDesignation = TeamMemberRow.findViewById(R.id.editDesignation);
         imageRemove = (ImageView)TeamMemberRow.findViewById(R.id.imageRemove);
-        editEmail.requestFocus();
-        editEmail.setSelection(0);
+        if (presetEmail.length() > 0) {
+            editEmail.setText(presetEmail);
+        }
+        if (presetDesignation.length() > 0) {
+            editDesignation.setText(presetDesignation);
+        }
+        // With only the email known, the designation is what the user still has to type.
+        if (presetEmail.length() > 0 && presetDesignation.length() == 0) {
+            focusAtEnd(editDesignation);
+        } else {
+            focusAtEnd(editEmail);
+        }
 
         // Each row gets the next key from a shared counter, so no two rows share a key.
         nUniqueKey = ++nLastKey;
@@ -88,19 +104,47 @@
     }
 
     /**
-     * Moves the cursor to the end of the current text, whereas building the row places it at the
-     * start.
+     * Always goes to the end of the email, whereas building a row that has an email but no
+     * designation focuses the designation.
      */
     public void requestFocus() {
-        editEmail.requestFocus();
-        editEmail.setSelection(editEmail.getText().toString().length());
+        focusAtEnd(editEmail);
     }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public String getEmailAddress() {
         return  editEmail.getText().toString().trim();
     }
 
     public String getDesignation() {
         return  editDesignation.getText().toString().trim();
+    }
+
+    /**
+     * Before AddTeamMemberRow the text is kept for the row to open with; afterwards it replaces
+     * what the field holds, leaving focus and text colour alone. Null counts as empty.
+     */
+    public void setEmailAddress(String email) {
+        presetEmail = email == null ? "" : email.trim();
+        if (editEmail != null) {
+            editEmail.setText(presetEmail);
+            editEmail.setSelection(editEmail.getText().length());
+        }
+    }
+
+    /**
+     * Works like setEmailAddress, for the designation field.
+     */
+    public void setDesignation(String designation) {
+        presetDesignation = designation == null ? "" : designation.trim();
+        if (editDesignation != null) {
+            editDesignation.setText(presetDesignation);
+            editDesignation.setSelection(editDesignation.getText().length());
+        }
     }
 
     /**
